Each row in the strategy panel shows only a nickname and a level, so nothing tells the player where an entry sits in the list the server returns. That makes it hard to compare or talk about entries. Each row should start with its 1-based position, for example "1.", "2.", and long nicknames must be shortened so they never run into that number.

Once the request succeeds, newAction3008 builds one Rect per entry. Each box starts at x + Constant.LeftX and spans width - Constant.LeftX * 2. Every nickname is cut with Tools.checkShowString to width/2-10, because drawScreen right-aligns it so that it ends 10 pixels left of the panel's center. The level goes 10 pixels right of center. Nothing else is drawn in a row. A nickname cut to the full width/2-10 can therefore reach the panel's left edge, and there is no free space at the start of a row. The order of the entries carries meaning, but it is only implied by position on screen.

My plan is to draw a short label such as "3." at the left of each row, inside its box at rect[i].X + 2. I will shrink the nickname budget by the room that label needs, so the right-aligned nickname always starts after it. I size that room once in newAction3008. The widest label is the one for the last entry, strategyInfo.length + ".". I measure it with gm.getGameFont().stringWidth, add a few pixels for the offset and a gap, and subtract that plus Constant.LeftX from width/2-10. gm.getGameFont() is already passed to Tools.checkShowString as the font to measure with, so it is probably a javax.microedition.lcdui.Font and stringWidth is available. I would rather measure the real label than hard-code a pixel width, because the font comes from the game manager and its size varies by device. I considered putting the number inside the nickname string through setNickName, but that would change what every later getNickName reader sees. Keeping it in drawing only leaves the data untouched.

Take a 200-pixel-wide panel with 12 entries. Today each nickname may be up to 90 pixels wide. If "12." measures 18 pixels, the reserved label room is 24, and the nickname limit becomes 66 minus Constant.LeftX. The label sits at x + Constant.LeftX + 2 and ends 4 pixels before the earliest point a nickname can start. With 3 entries the label is "3.", so the reservation is smaller and nicknames keep more width. The level text and its position do not change.

A few edge cases matter. The label is drawn inside the existing strategyInfo[i] != null check, so a null slot still draws nothing. The highlight is still painted before the text, so the number of the selected row stays readable on top of it. The comment above the truncation currently explains only the 10-pixel offset from center and must now mention the label room as well. A very narrow background image could push the limit low, but the panel width comes from hint2.png, which is far wider than a short label plus a nickname. getGuID, the refresh codes and the hit boxes are unaffected, so TeamList and the screens that read getGuID behave as before.

A test should check the case where the server returns, say, 10 entries with long nicknames. Every row should begin with "1." through "10.", and no shortened nickname should extend left of the label's right edge plus the gap. Tapping a row should still select it and make refresh report -103.

@@ -70,10 +70,14 @@
 				bottomBar =new BottomBar(MyString.getInstance().bottom_look,MyString.getInstance().bottom_back,x+Position.leftWidth,x+width-Position.leftWidth,y+height-bottomH);
 			}
 			rect = new Rect[strategyInfo.length];
+			// Room for the row number drawn at the left of each row: the widest label
+			// (the last entry's) plus 2 pixels of offset and a 4 pixel gap.
+			int labelW = gm.getGameFont().stringWidth(strategyInfo.length + ".") + 6;
 			for (int i = 0; i < rect.length; i++) {
-				// Nicknames are cut to half the width minus 10 because they are drawn
-				// right-aligned ending 10 pixels left of center.
-				strategyInfo[i].setNickName(Tools.checkShowString(strategyInfo[i].getNickName(), width/2-10, gm.getGameFont()));
+				// Nicknames are drawn right-aligned ending 10 pixels left of center, so they
+				// are cut to half the width minus 10, minus the left margin and the label
+				// room, so they never run into the row number.
+				strategyInfo[i].setNickName(Tools.checkShowString(strategyInfo[i].getNickName(), width/2-10-Constant.LeftX-labelW, gm.getGameFont()));
 				// Rows start below the description lines: with 3 wrapped lines and 2 entries
 				// indexY is 5, so row 0 sits at y + textY + 3*textH.
 				rect[i] = new Rect(x + Constant.LeftX, y + textY + (i + indexY-strategyInfo.length) * textH, width - Constant.LeftX * 2, textH - 2);
@@ -102,6 +106,8 @@
 				}
 				for(int i=0;i<strategyInfo.length;i++){
 					if(strategyInfo[i] != null){
+						// 1-based position of the entry, at the left edge of its row.
+						g.drawString((i+1)+".", rect[i].X+2, rect[i].Y, Graphics.LEFT | Graphics.TOP);
 						g.drawString(strategyInfo[i].getNickName(), x+(width>>1)-10, rect[i].Y, Graphics.RIGHT | Graphics.TOP);
 						g.drawString(MyString.getInstance().levelStr+(int)strategyInfo[i].getUserIDLV(), x+(width>>1)+10, rect[i].Y, 0);
 					}
